When the item list holds anything other than a SubjectItem or a HeaderItem, the adapter silently reports view type -1 and then hands RecyclerView a null holder. The crash that follows names neither the offending element nor its position. The adapter should log clearly which element and position it could not handle, and which view type it had no layout for. That would make a badly built list quick to trace.

getItemViewType maps SubjectItem to 0 and HeaderItem to 1. Anything else, including a null element, falls through to return -1 without a trace, because instanceof is false for null. onCreateViewHolder then switches on viewType with only cases 0 and 1, so for -1 the holder stays null and is returned as is. RecyclerView rejects that null holder later, deep in its own code. Its message says nothing about which element in items caused it or what class that element had. The root cause, a list built with the wrong kind of object, is gone by the time anything fails.

The useful facts exist at two points, and I want a log line at each. In getItemViewType, just before return -1, I know the position, the list size and the element itself, so I can log its class name, or "null" when it is null, together with the two classes that are accepted. In onCreateViewHolder I only know viewType, so a default case in the switch logs the type it has no layout for and says that a null holder is being returned. Both go under Log.e with a tag matching the class name. The file already logs through android.util.Log with inline tag strings, so no import or constant is needed. I considered throwing a descriptive exception instead of returning -1. That would change behaviour callers may rely on, since both fragments call adapter.getItemViewType(position) themselves, probably in a span lookup. They must keep getting -1, so I only log.

The default case adds only logging and a break. holder still stays null for any type other than 0 or 1, so the comment "Stays null unless viewType is 0 or 1" remains true. The comment above return -1 stays accurate, and I extend it to say the element is logged there. One side effect is that the fragments' own calls to getItemViewType will also log for a bad element, perhaps more than once per position. I accept that, because a repeated error line for a genuinely broken list is the point. Valid lists log nothing new, since the log sits only on the -1 path and in the new default case. A test should check that a list of only SubjectItem and HeaderItem produces no error lines. It should also check that a foreign element still gives -1 and a null holder, with each step logged.

Take a list of ten items where position 3 holds a String. Today getItemViewType(3) returns -1 with no output, and onCreateViewHolder(parent, -1) returns null with no output. With the change, the same calls still return -1 and null. The first also logs "Unsupported element at position 3 of 10: java.lang.String; expected SubjectItem or HeaderItem". The second logs "onCreateViewHolder has no layout for viewType -1 (0: subject card, 1: section header); returning null holder". If position 3 held null instead, the first message would end in "null; expected SubjectItem or HeaderItem".

I leave onBindViewHolder and the image URL logging as they are. They only run once a valid holder exists, and the gap here comes before that point.

@@ -92,7 +92,12 @@
         }else if (items.get(position) instanceof HeaderItem){
             return 1;
         }
-      // Any other element class yields -1, which neither case in onCreateViewHolder handles.
+      // Any other element class yields -1, which neither case in onCreateViewHolder handles,
+      // so the element is logged here while its position and class are still known.
+      Object item=items.get(position);
+      Log.e("Main_Adapter_image", "Unsupported element at position " + position + " of " + items.size()
+              + ": " + (item == null ? "null" : item.getClass().getName())
+              + "; expected SubjectItem or HeaderItem");
       return -1;
     }
 
@@ -114,6 +119,12 @@
                 holder = new TextHolder(view);
                 break;
 
+            default:
+                // No layout exists for this type, so holder stays null; RecyclerView fails later
+                // without naming the type, so it is logged here.
+                Log.e("Main_Adapter_image", "onCreateViewHolder has no layout for viewType " + viewType
+                        + " (0: subject card, 1: section header); returning null holder");
+                break;
         }
 
 
